Several release-flow tests prove a refused submit too weakly. A tap is checked only by reading the latest toast. When two refusals share a message, as the "50" and "6.5元" prices do, the second tap could show nothing and still pass on the leftover toast. None of these tests checks that the screen stayed open and opened nothing else. The price range is tested only at 50. Also untested: an edit refused on its price and left unsaved, and a deleted photo counting against the minimum of three. Every refusal should prove itself, and these cases should be covered.

Today each refusal in these tests is written as a click followed by an assertion on `ShadowToast.getTextOfLatestToast()`. The form's own checks show a toast, so this works when the expected message differs from the one before it. It fails open when two taps in a row expect the same text. In `releaseFormShowsItsChecksInOrder` the price "50" is refused with "价格需大于1且小于50", and then "6.5元" is expected to give that same toast. If the second tap showed no toast at all, because the form skipped the check or gave up silently, the latest toast would still be the one from the "50" tap. The assertion would pass. The comment on that line, "asked again, no crash", claims something the test does not establish.

A toast is not the whole of a refusal either. A form that shows the range toast and then goes on to post, finish, or open the detail screen is broken. None of these assertions would notice. The tests that succeed prove it by catching the next activity with `next`. The tests that refuse never prove the opposite.

So I want one shared way to say that a tap is refused with a given message. It should clear the recorded toasts before tapping, so the toast it reads must come from this tap. After the tap it should let the looper settle. Then it asserts the toast text, asserts that the screen is not finishing, and asserts that no activity was started. I'll call it `refused(screen, button, toast)` and put it with the other static helpers at the end of the class. It takes any `Activity` and a button id, because the add-building screen refuses through `btn_ok` and the release and edit forms through `btn_release`.

Robolectric's `ShadowToast.reset()` clears the shown toasts, so after it `getTextOfLatestToast()` has nothing to report until a new toast appears. For the "nothing started" check I use `shadowOf(form).getNextStartedActivity()` with a new `assertNull`, which needs the static import next to the other assertions. That queue is the same one `next`, `started` and `addPhotos` read from. A null result consumes nothing, so later `next` calls are unaffected. Before each refusal the preceding steps have already taken their intents. `chooseBuilding` takes the chooser through `next`, and `addPhotos` takes the picker itself. So a non-null intent at that point really means the refused tap opened something. I call `settle` after the click, as the other helpers do, so posted main-thread work that would start a screen gets its chance to run before I look.

I considered keeping the inline style and adding a reset line before each existing click. That repeats three assertions at a dozen sites, and a new test could easily forget one of them. With a helper, each refusal becomes one line that states the button and the message, and every refusal proves the same three things. The success paths keep `click` and `next` unchanged.

Now the concrete cases. With the present lines, "50" then "6.5元" passes whether or not the second tap shows anything, because the leftover range toast satisfies the second assertion. With the new lines the toasts are cleared before the "6.5元" tap. If that tap shows no toast, the assertion compares "价格需大于1且小于50" against no text and fails. If it shows the toast and the form stays put, it passes. The same applies on the add-building screen, where "12元" expects the range toast after the name toast.

The range itself is tested only at the top, with "50". The message says "大于1且小于50", so both ends are strict. I add a test that fills the form with `fill` and runs "0", "1", "50" and "50.5" through `refused` with the range toast. It then runs "1.1" and "49.9", which must get past the price. Since `fill` leaves the form with no photos, and the order test states the order as building, price, photo count, tower, a price that passes reaches the photo check. So those two must be refused with "房源图片至少3张". That pins the bounds from both sides without releasing anything, so nothing needs cleanup.

The add-building screen is said to use the same range toast as the release form. Its test checks only the unit case. I add "1" and "50" there, each refused with the range toast, before the valid "12" that leads to the success screen. The rest of that test is unchanged.

Editing gets its own refusal case. I release a house with `release`, which records its id in `released` for the `@After` cleanup, and open its edit form with `editForm`. I add two photos so the rule of three is met, as `editedHouseOpensFilledAndIsSaved` does, and type "50". The save must be refused with the range toast and must not open a detail screen. To show that nothing reached the server, I then open the edit form again from the same detail. It fills itself from the server, and its price must still read "6.5", the value `release` stored through `fill`. I use a house released in the test itself rather than the shared house 701, so that a faulty save could never alter data that other tests read.

Photo deletion appears today only in the offline test. There a fourth photo is deleted from four, and the three that remain are enough. Nothing shows that a deletion which drops the count below three is noticed. The new test fills the form and adds three photos. It then taps `im_delete_area` on the child at index 2, which is the third photo, since `addPhotos` shows the add slot after the pictures. The release must then be refused with "房源图片至少3张". Adding one more photo makes three, and the release goes through to `HouseDetailActivity3`. Its id goes into `released` straight away, as `release` does, so cleanup covers it. The "发布成功" toast is checked after `settle`, as `releasedHouseShowsInMyHousesAndInItsBuilding` checks it after `release`.

Every refusal in `releaseFormShowsItsChecksInOrder` and `buildingNotFoundIsAddedAndEndsOnSuccess` moves onto `refused`. This covers the missing building, the two range refusals, the photo count, the missing tower, the empty add form, and the unit price on the add screen. Each one keeps its message and its place in the sequence, and each gains the fresh-toast and nothing-started checks. None loses a check. The "6.5元" line gets a short comment saying the toast there is shown afresh, so the intent of the line is accurate again.

The class comment explains how screens are chained and how screen texts are compared. It now also says that refused submits go through `refused`, and what that helper proves, so a reader of a new test knows to use it.

Some edge cases remain. The offline case in the photo test is left alone. Its toast comes from a worker thread and is awaited with `waitFor`, and the button is expected back afterwards. That is a different shape from a synchronous refusal, and `refused` would read the toast too early. Asserting `isFinishing()` is false fits the add-building screen and the release form, because each one stays open after a refusal in the existing tests and is tapped again, and the edit form is the same `HouseReleaseActivity`. Clearing toasts inside `refused` does not affect later `assertEquals` calls on success toasts, because those toasts are shown after the reset. No existing name changes. `building`, `started`, `image` and the other public helpers used from other packages stay as they are.

@@ -6,13 +6,16 @@
  * or `receiveResult`. `settle` and `readFor` advance the main looper between steps. Each house
  * released is added to the static `released` list, and the `@After` method deletes those houses
  * through the server with the logged-in token. Screen assertions compare against `screen`, which
- * joins visible texts as `|text|` segments.
+ * joins visible texts as `|text|` segments. A refused submit is checked with `refused`, which clears
+ * the toasts before the tap, so the toast it reads was shown by that tap, and which also checks that
+ * the screen stayed open and started nothing.
  */
 package com.dorletro.sbanoffice.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +160,18 @@
         waitFor(() -> choose.findViewById(R.id.ll_no_building_nfo).getVisibility() == View.VISIBLE);
         click(choose, R.id.tv_add_building);
         NewAddBuildingActivity add = next(choose, NewAddBuildingActivity.class);
-        click(add, R.id.btn_ok);
         // The name is checked first, so an empty form stops at the name toast.
-        assertEquals("请输入楼盘名称", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.btn_ok, "请输入楼盘名称");
         type(add, R.id.edit_house_release_building, "金融街中心");
         type(add, R.id.edit_house_release_building_zuo, "B座");
         type(add, R.id.edit_house_release_money, "12元"); // with its unit: asked again, no crash
-        click(add, R.id.btn_ok);
         // A price with its unit is rejected with the same range toast that the release form uses.
-        assertEquals("价格需大于1且小于50", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.btn_ok, "价格需大于1且小于50");
+        // Its range is the release form's too: 1 and 50 themselves are refused.
+        for (String price : Arrays.asList("1", "50")) {
+            type(add, R.id.edit_house_release_money, price);
+            refused(add, R.id.btn_ok, "价格需大于1且小于50");
+        }
         type(add, R.id.edit_house_release_money, "12");
         click(add, R.id.btn_ok);
         BuildingSuccessActivity success = next(add, BuildingSuccessActivity.class);
@@ -220,6 +226,19 @@
     }
 
     @Test
+    public void anEditWithAPriceOutOfRangeIsRefusedAndNotSaved() throws Exception {
+        HouseDetailActivity3 detail = release(logIn());
+        HouseReleaseActivity edit = editForm(detail);
+        // Two more photos meet the rule of three, so only the price can stop the save.
+        addPhotos(edit, 2);
+        type(edit, R.id.edit_house_release_price, "50");
+        refused(edit, R.id.btn_release, "价格需大于1且小于50");
+        // Nothing was saved: the house's edit form opens again with the stored price.
+        HouseReleaseActivity again = editForm(detail);
+        assertEquals("6.5", text(again, R.id.edit_house_release_price));
+    }
+
+    @Test
     public void anEditKeepsTheSeatsAndOwnerTypeThatTheFormDoesNotSend() throws Exception {
         HouseDetailActivity3 house = myHouse(logIn());
         HouseReleaseActivity edit = editForm(house);
@@ -289,29 +308,59 @@
     public void releaseFormShowsItsChecksInOrder() throws Exception {
         HouseReleaseActivity form = releaseForm(logIn());
         // The form checks in this order: building, price range, photo count, tower.
-        click(form, R.id.btn_release);
-        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_release, "请选择楼盘");
         fill(form);
         // 50 fails, so the upper bound of the price range is exclusive.
         type(form, R.id.edit_house_release_price, "50");
-        click(form, R.id.btn_release);
-        assertEquals("价格需大于1且小于50", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_release, "价格需大于1且小于50");
+        // The toasts are cleared before each tap, so this second range toast is shown afresh.
         type(form, R.id.edit_house_release_price, "6.5元"); // with its unit: asked again, no crash
-        click(form, R.id.btn_release);
-        assertEquals("价格需大于1且小于50", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_release, "价格需大于1且小于50");
         type(form, R.id.edit_house_release_price, "6.5");
         type(form, R.id.edit_house_release_commission, "");
         // Turning cooperation off drops the commission check, so the emptied commission field does
         // not stop the release.
         click(form, R.id.switch_join); // no cooperation: no commission asked
         addPhotos(form, 2);
-        click(form, R.id.btn_release);
-        assertEquals("房源图片至少3张", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_release, "房源图片至少3张");
         // 2 + 1 photos now meet the minimum of three, so the next check reached is the tower.
         addPhotos(form, 1);
         chooseBuilding(form, "中关村"); // another building of several towers: its tower is asked for
+        refused(form, R.id.btn_release, "请选择楼座");
+    }
+
+    @Test
+    public void releasePriceMustLieStrictlyBetweenOneAndFifty() throws Exception {
+        HouseReleaseActivity form = releaseForm(logIn());
+        fill(form);
+        // Both ends of the range are refused, as its message says: more than 1 and less than 50.
+        for (String price : Arrays.asList("0", "1", "50", "50.5")) {
+            type(form, R.id.edit_house_release_price, price);
+            refused(form, R.id.btn_release, "价格需大于1且小于50");
+        }
+        // Just inside either end the price passes, and the next check, the photo count, speaks.
+        for (String price : Arrays.asList("1.1", "49.9")) {
+            type(form, R.id.edit_house_release_price, price);
+            refused(form, R.id.btn_release, "房源图片至少3张");
+        }
+    }
+
+    @Test
+    public void aDeletedPhotoNoLongerCountsTowardsTheThree() throws Exception {
+        HouseReleaseActivity form = releaseForm(logIn());
+        fill(form);
+        addPhotos(form, 3);
+        RecyclerView photos = form.findViewById(R.id.recyclerView_picture);
+        // Deleting the third photo (index 2) leaves two, one short of the minimum.
+        photos.getChildAt(2).findViewById(R.id.im_delete_area).performClick();
+        settle();
+        refused(form, R.id.btn_release, "房源图片至少3张");
+        // One more photo makes three again, and the release goes through.
+        addPhotos(form, 1);
         click(form, R.id.btn_release);
-        assertEquals("请选择楼座", ShadowToast.getTextOfLatestToast());
+        released.add(next(form, HouseDetailActivity3.class).getIntent().getBundleExtra("bundle").getInt("house_id"));
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -703,4 +752,20 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Taps the button and checks that the screen refuses: it shows that toast afresh, stays open,
+     * and starts nothing.
+     */
+    static void refused(Activity form, int button, String toast) throws Exception {
+        // Clearing the toasts first means a toast left over from an earlier tap cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(form, button);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A null here consumes nothing, so later `next` calls still see what they expect.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
